The notify handler trusts every frame to be as long as its header's layout. It only rejects frames under two bytes, then reads fixed positions. A truncated battery or heart frame reads byte 3, a temperature frame reads up to byte 8, a password reply reads up to byte 15 and a knock command reads byte 2. Any shorter frame throws out of the notify callback. A cut-off password reply can also leave state half-updated. Frames too short for their header should still reach the raw listener, then be dropped without partial effects.

Today handleFrame forwards every frame to notifyListener and then applies one guard: a null value or one shorter than two bytes returns. After that it switches on the masked first byte. Each branch assumes the full layout of its header. The 0xA2 branch reads value[2]. The 0xA3 and 0xA4 branches read value[3]. The 0xA5 branch reads value[2] through value[8]. onPwdReply reads up to v[15]. The two-byte guard protects none of these reads. Only the headers that pass the frame on to another handler, or read just byte 1 as 0x93 does, are actually safe with two bytes.

Frames from the watch are meant to be 20 bytes, but a notification can still arrive shorter. A misbehaving firmware can send one, or a test stand-in that builds frames by hand. When that happens, the indexing throws ArrayIndexOutOfBoundsException inside onNotify of the shared frameResponse. It probably propagates into the BLE library's callback path rather than being contained here, so a bad frame can disturb the delivery of later ones.

The password reply is the worst case because it has side effects before the failing read. Take an A1 reply of 12 bytes with byte 2 equal to 1. Under the present lines, isPasswordConfirmBack becomes true and pwdListener gets a success PwdData. Then the shared-preference write reads v[15] and throws. The function, social-message and custom-setting listeners never hear anything, yet the flag says the watch answered. Other code reads isPasswordConfirmBack as the sign that the A1 reply came back, so this half-applied state leaks outward.

I want a length requirement per header, checked in one place before dispatch. A short frame then behaves like the under-two-byte case does today: the raw listener sees it, and nothing else runs. I will add a small static minFrameLength(int header). It returns one more than the highest index the branch reads: 16 for 0xA1, 3 for 0xA2, 4 for 0xA3 and 0xA4, and 9 for 0xA5. Every other header gets the existing two-byte minimum, so 0xBD, 0xBE, 0xDA, 0x93, the ADC headers, the ECG headers and 0xEB reach their handlers exactly as before. Those handlers live elsewhere and probably do their own checks; changing what they receive is not part of this task.

The alternative the code suggests is to put a length check inside each branch next to its reads, as the listener null checks are. I prefer the central table. The switch stays readable, and the rule lives in one method, so it can sit next to the documented layouts. It also makes the drop happen before any branch starts, which keeps onPwdReply from ever setting its flag for a frame it cannot finish. To avoid masking twice, I will hoist the masked header into a local, keep the existing comment about why it is masked, and switch on that local.

0xA6 is the exception to the central approach. Every command reads byte 1, which the two-byte guard already covers. Only command 6, the knock action, reads byte 2. If 0xA6 needed three bytes, valid two-byte commands like a SOS or music control would be dropped. So 0xA6 stays at the general minimum, and onDeviceControl checks the length only for the knock case. A knock frame without byte 2 is ignored, like an unknown code. I will expand that case to a block and adjust the comment saying only the knock action passes byte 2 on.

For 0xA1 I am choosing 16 even for a wrong-password reply. The wrong branch only needs bytes up to 7 to build the PwdData. But the reply layout in the onPwdReply javadoc runs to byte 15, and a reply that stops early is not the documented reply. Treating it as no answer keeps isPasswordConfirmBack meaningful. The consequence is that a truncated reply of either kind no longer sets the flag and no longer reaches pwdListener. I will say so in the javadoc of isPasswordConfirmBack, on onPwdReply, and in the comment above the flag assignment, which currently claims it is set for any reply.

On the wire side nothing changes. No command frame, no stored preference and no listener signature moves. The ECG type is still written under the same key from byte 15, now only when byte 15 exists. Full-length frames take exactly the same path as today, since every requirement is at most 16 and real frames are 20 bytes.

Here is an example. The watch sends the two bytes A3 01. Under the present lines, the guard passes because the length is 2. Then the 0xA3 branch, if batteryListener is set, evaluates value[3] and throws. Under the new lines, minFrameLength(0xA3) is 4 and 2 is less than 4. The frame has already gone to notifyListener, a warning is logged with the header and length, and handleFrame returns. A second example is A6 06 with two bytes. Today onDeviceControl calls knocknotify(v[2]) and throws. Afterwards the 0xA6 requirement of 2 lets it through, case 6 sees the length is not above 2, and nothing is called. A three-byte A6 06 02 still calls knocknotify(2) as before.

The warning uses Log.w with the existing TAG, in the style of the Log.d already in connectDevice. Without it, a silently dropped frame would be hard to tell apart from a watch that never replied. The raw listener comment "short ones included" stays true, because notifyListener still runs before any check. I will also update the file's opening description of handleFrame to mention that frames too short for their header stop after the raw listener.

A test should pin the boundaries. An A3 frame of 3 bytes must reach a raw listener but not the battery listener, and one of 4 bytes must reach both. An A5 frame of 8 bytes must be dropped and one of 9 delivered. An A1 reply of 15 bytes with status 1 must leave isPasswordConfirmBack false and call no listener, while a 20-byte one behaves as today. A two-byte A6 frame with command 7 must still call sos, and one with command 6 must call nothing. A two-byte 0x93 frame with byte 1 not 8 or 9 must still be dropped by the existing branch logic and not by the length check.

@@ -4,8 +4,9 @@
  * shared response, whose frames go to handleFrame. Each command method first stores the listener
  * that will get the reply, then builds a 20-byte frame with frame and sends it to the current
  * address through write. handleFrame passes every frame to the raw listener first, then dispatches
- * on the first byte to the matching listener or protocol handler. init must run before any other
- * call, since it creates the client and the handlers.
+ * on the first byte to the matching listener or protocol handler; a frame too short for its
+ * header's layout stops after the raw listener. init must run before any other call, since it
+ * creates the client and the handlers.
  */
 package com.veepoo.protocol;
 
@@ -73,7 +74,10 @@
 
     /** The application context, kept by init. */
     public static Context mContext;
-    /** true once the watch answered the password frame of the current connection. */
+    /**
+     * true once the watch answered the password frame of the current connection with a complete
+     * reply; a reply cut short of its layout does not count.
+     */
     public static volatile boolean isPasswordConfirmBack;
     /** true until the watch's first classic-BT report on the current connection. */
     public static volatile boolean isFirstGetBDReport = true;
@@ -336,6 +340,32 @@
         return frame;
     }
 
+    /**
+     * Smallest frame that the dispatch of the given header reads without running past its end: one
+     * more than the highest byte index that its branch reads. Headers whose frames are passed on
+     * to other handlers keep the general two-byte minimum and reach them as before.
+     */
+    private static int minFrameLength(int header) {
+        switch (header) {
+            case 0xA1:
+                // The reply layout ends with the ECG type at byte 15.
+                return 16;
+            case 0xA2:
+                // The status at byte 2.
+                return 3;
+            case 0xA3:
+            case 0xA4:
+                // The battery level or the heart value at byte 3.
+                return 4;
+            case 0xA5:
+                // The second temperature ends at byte 8.
+                return 9;
+            default:
+                // 0xA6 needs byte 2 only for the knock action, which onDeviceControl checks itself.
+                return 2;
+        }
+    }
+
     private void handleFrame(UUID service, UUID character, byte[] value) {
         if (notifyListener != null) {
             notifyListener.onNotify(service, character, value);
@@ -346,7 +376,14 @@
         }
         // Masked so the header compares as 0 to 255; the raw byte 0xA1 is -95 and would match no
         // case.
-        switch (value[0] & 0xFF) {
+        int header = value[0] & 0xFF;
+        // A frame cut short of the bytes its header's layout needs also reaches only the raw
+        // listener, instead of failing with an index past its end inside the notify callback.
+        if (value.length < minFrameLength(header)) {
+            Log.w(TAG, "dropped short frame " + Integer.toHexString(header) + " of " + value.length + " bytes");
+            return;
+        }
+        switch (header) {
             case 0xA1:
                 onPwdReply(value);
                 break;
@@ -417,10 +454,11 @@
      * Reply: 0xA1, 1, status (1 right), device number (2, little-endian), version major, minor,
      * test version, watch days, weather style, contact count, message count, function flags
      * (bit 0 new sport calculation, bit 1 precise sleep), social-message flags, 24-hour flag,
-     * ECG type.
+     * ECG type. Replies shorter than 16 bytes are dropped by handleFrame and never get here.
      */
     private void onPwdReply(byte[] v) {
-        // Set for any reply, right password or not, so it means only that the watch answered.
+        // Set for any complete reply, right password or not, so it means only that the watch
+        // answered.
         isPasswordConfirmBack = true;
         boolean right = v[2] == 1;
         if (pwdListener != null) {
@@ -462,14 +500,18 @@
             return;
         }
         // Byte 1 picks the action; only the knock action passes byte 2 on, and unknown codes are
-        // ignored.
+        // ignored, as is a knock frame that ends before byte 2.
         switch (v[1]) {
             case 1: l.inPttModel(); break;
             case 2: l.outPttModel(); break;
             case 3: l.rejectPhone(); break;
             case 4: l.cliencePhone(); break;
             case 5: l.appAnswerCall(); break;
-            case 6: l.knocknotify(v[2]); break;
+            case 6:
+                if (v.length > 2) {
+                    l.knocknotify(v[2]);
+                }
+                break;
             case 7: l.sos(); break;
             case 8: l.nextMusic(); break;
             case 9: l.previousMusic(); break;
